An ExpressValues snapshot combines phone, tip, instructions and delivery times. When a consumer receives a new one, all it can learn by comparing is that something differs from the snapshot it held before. To react to a single input, such as new instructions, it has to compare the four fields itself and know which of them may be null.

Let a consumer ask a snapshot which of the four inputs changed since an earlier one, including when there is no earlier one yet. Equality between snapshots must give the same answers as today and must never disagree with that information.

ExpressValues is the one value that carries the state of all four express inputs, and its class comment says it is compared by value so that streams can drop repeats. That serves a stream well, because a stream only needs yes or no. It serves a consumer of the stream less well, because the next question is usually which input moved, and the class has no answer to that.

The knowledge is already there, inside equals. It checks tip, then phone, then instructions, then deliveryTimes, and each check leads straight to a boolean. The first three return false as soon as they find a difference, and the last one is negated into the result. So the method works out exactly where two snapshots part ways and then throws that away. CheckoutDeliverySummary keeps an ExpressValues in a field and CheckoutDeliveryPresenter takes the last one from the component, so code that wants to react per input probably has a snapshot at hand to compare against.

Consumers can compare the public fields themselves, but they would have to repeat a rule that is easy to get wrong. The existing comment in equals says that phone and deliveryTimes may be null while tip must not be. A consumer that writes phone.equals on a snapshot without a phone fails at runtime, and one that forgets a field misses a change silently. The rule belongs next to the fields.

I want the snapshot to report a set of inputs, so I need a name for each one. A small enum inside ExpressValues does that, with PHONE, TIP, INSTRUCTIONS and DELIVERY_TIMES in the order of the fields. I nest it in ExpressValues and not directly in ExpressOptions, because DefaultExpressOptions implements the interface and would inherit a type with a name as general as Input. Four separate boolean methods would also work, but a set answers both "did anything change" and "was it the tip" from one call, and an EnumSet is cheap and iterates in declaration order.

The method is changedSince(previous), asked on the newer snapshot. I let equals delegate to it once the identity and class checks have passed: two snapshots are equal exactly when the set is empty. The alternative is to leave equals as it is and write the four comparisons a second time. That saves a small allocation per comparison, but leaves two lists that can drift apart, and then a stream could drop a snapshot that the new method calls changed. Express inputs change at the pace of a person typing, so I prefer the single list.

Take an earlier snapshot with some phone, some tip, empty instructions and some delivery times, and a later one that differs only in instructions, now "Leave at door". Today equals passes the tip and phone checks, stops at instructions and returns false, and that is all a caller gets. With the new lines changedSince returns a set holding only INSTRUCTIONS, and equals still returns false because the set is not empty. If instead the later one has a null phone and a different tip, today's result is again a bare false, while the new set holds PHONE and TIP.

Nulls keep their present meaning. Two null phones count as the same, a null against a real phone counts as different in either direction, and deliveryTimes follows the same pattern. The tip and the instructions are still dereferenced directly, so a snapshot built with a null tip fails in a comparison just as it does now. The one difference inside equals is that all four fields are compared even after the first mismatch, which does not alter the answer as long as the field types have ordinary equals methods.

The first snapshot a consumer sees has no predecessor. I do not accept null for previous, since that would need its own definition of what changed. The method comment points to EMPTY as the baseline instead. One consequence deserves care: if the phone in EMPTY is a real object, as it probably is, a snapshot with a null phone reports PHONE as changed against it. That agrees with equals, which tells the two apart today, so I keep it.

Tests should pin down one case per input where only that input differs and the set holds exactly its constant, a case where several differ, and an empty set for snapshots built separately from equal values. Null against non-null for phone and deliveryTimes needs checking both ways round. A last test should assert for a range of pairs that equals is true exactly when changedSince is empty. The hash code needs nothing new, because the fields that decide equality are still the same four.

@@ -1,11 +1,15 @@
 /*
  * Declares the express checkout component that exposes its four input fields and publishes their
- * combined state as one ExpressValues.
+ * combined state as one ExpressValues, which can also tell which inputs differ from an earlier
+ * snapshot.
  */
 package com.beltanix.v2.checkout.express;
 
 import com.beltanix.v2.checkout.Checkout;
 import com.beltanix.v2.express.ExpressDeliveryTimes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ExpressOptions extends Checkout.Component<ExpressOptions.ExpressValues> {
 
@@ -24,7 +28,8 @@
 
     /**
      * Immutable snapshot of the four express inputs, compared by value so that streams can drop
-     * repeated snapshots.
+     * repeated snapshots. Consumers that react to single inputs can ask a snapshot which of them
+     * changed since an earlier one.
      */
     class ExpressValues {
 
@@ -34,6 +39,16 @@
         public final TipField.Tip tip;
         public final String instructions;
         public final ExpressDeliveryTimes deliveryTimes;
+
+        /**
+         * One constant per express input, in the order of the fields above.
+         */
+        public enum Input {
+            PHONE,
+            TIP,
+            INSTRUCTIONS,
+            DELIVERY_TIMES
+        }
 
         public ExpressValues(PhoneNumber phone, TipField.Tip tip, String instructions, ExpressDeliveryTimes deliveryTimes) {
             this.phone = phone;
@@ -49,15 +64,34 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            ExpressValues that = (ExpressValues) o;
+            // Two snapshots are equal exactly when no input differs between them.
+            return changedSince((ExpressValues) o).isEmpty();
+        }
 
+        /**
+         * Names the inputs whose value in this snapshot differs from the one in {@code previous}.
+         * The returned set is new on every call and is empty when all four values are equal.
+         *
+         * @param previous the snapshot to compare with, not null; pass {@link #EMPTY} when there
+         *                 is no earlier one
+         */
+        public Set<Input> changedSince(ExpressValues previous) {
+            Set<Input> changed = EnumSet.noneOf(Input.class);
             // tip is dereferenced directly here and in hashCode, so it must not be null; phone and
             // deliveryTimes may be null and are compared null-safely.
-            if (!tip.equals(that.tip)) return false;
-            if (phone != null ? !phone.equals(that.phone) : that.phone != null) return false;
-            if (!instructions.equals(that.instructions)) return false;
-            return !(deliveryTimes != null ? !deliveryTimes.equals(that.deliveryTimes) : that.deliveryTimes != null);
-
+            if (phone != null ? !phone.equals(previous.phone) : previous.phone != null) {
+                changed.add(Input.PHONE);
+            }
+            if (!tip.equals(previous.tip)) {
+                changed.add(Input.TIP);
+            }
+            if (!instructions.equals(previous.instructions)) {
+                changed.add(Input.INSTRUCTIONS);
+            }
+            if (deliveryTimes != null ? !deliveryTimes.equals(previous.deliveryTimes) : previous.deliveryTimes != null) {
+                changed.add(Input.DELIVERY_TIMES);
+            }
+            return changed;
         }
 
         @Override
